When the server rejects a submitted form, part of its answer can be lost. If one reported error matches a field, errors for anything else are dropped silently. A second message for the same field disappears, and a field message is not taken back by a new submit. During a system update only the first error is shown, or nothing if the list is empty.

Users need to see everything the server reported. Messages belong on their fields, all others belong together in one alert, and the generic texts should stand in for missing ones. Starting a new submit must remove earlier server messages.

I start with what showError does when an application error answers true to welnoNoIssues. It keeps the fields whose id occurs in the error list, narrows them to HasErrorText, and writes one message to each. The generic alert appears only when that resulting list is empty. The check therefore asks whether anything was placed, while the user needs to know whether everything was placed.

Take a response with two errors: field a with "Too short" and field c with "Contract expired". The form holds only a, and a carries error text. Under the present lines a receives "Too short", fieldErrors has one element, and no alert is raised. The user corrects a and submits again without ever having seen "Contract expired". Under the new lines a still receives "Too short", and an alert carries "Contract expired" under the title of that error, or under the generic title if it has none.

The same loss happens in two quieter ways. A field that matches by id but is not a HasErrorText is filtered out, so its error vanishes whenever another field takes a message. Also, firstOrNull picks a single message per field, so a second complaint about a only surfaces after the first one is fixed. A null message is written as an empty text and still counts as a placed error, so that failure can show nothing at all.

The systemUpdating branch has a related gap. It takes only the first error, and the let on firstOrNull means that an empty list emits nothing on alertEvents. With an empty list the submit fails and showError gives no sign of it. I want the generic alert there, with the strings 2132018959 and 2132018960, as the else branch already does for unknown failures.

The centre of the solution is to split the errors rather than the fields. I partition the error list into those that a field on the screen can show and the rest. An error counts as placed only if its message is not blank and some HasErrorText field has its id. Everything else goes to the alert. The alert is raised when there are leftovers, and also when nothing was placed, which keeps the generic alert for an empty list.

I considered keeping the present structure and adding a second pass for unmatched ids. That would leave the definition of a match in two places, and a matching field without error text would be easy to forget again. With a partition, each error lands in exactly one of two groups, so the completeness is evident from the code.

For the leftovers I prefer one alert with the messages on separate lines over one emission per error. alertEvents is the error trigger of the screen state, so several quick emissions would probably stack dialogs or replace one another. Identical messages are merged, because repeating a sentence helps nobody. The title comes from the first error in the group, which matches how the systemUpdating branch chooses its title today.

The texts need a clear fallback rule. A missing title becomes the generic title, as it does now in the systemUpdating branch. If no message has readable text, the generic message takes its place, so a server title with a null message still gives a complete alert. Calling the same function with no title and no messages yields exactly the present generic alert, so the local defaultError function is no longer needed.

Next come the messages left from an earlier attempt. Suppose the first submit reports a and the second reports only b. Neither showError nor the start of submitForm takes the text of a back, so it stays unless the field itself or other code resets it. I therefore remember the fields that received a server message and empty their text when a new submit starts. The empty string is also what the present code writes when a message is missing.

I clear only the remembered fields and not every HasErrorText on the form. A blanket reset could wipe texts that some local validation has written to fields the server never mentioned. A remembered field may also have received a local text in the meantime, and that text would be emptied too. This seems acceptable at the start of a submit, but it is worth checking where else errorText is written.

The clearing also runs right before new field messages are placed. showError is public, and FormsActionHandler calls it with whatever throwable it receives, so two failures can follow each other without a submit starting between them. Clearing in both places means that the field messages always come from the latest response. The remembered list has to be initialised before the init block subscribes to anything, so I declare it near the top of the class.

Callers keep their signatures: showError still takes a Throwable and submitForm still takes a map. What they notice is the content. Fields can hold several lines, a field message and an alert can appear for the same failure, and a rejection that matches no field shows the server's text instead of the generic one. Whether the layouts give a multi-line error text enough room still has to be checked. The connectivity branch keeps its generic title and the exception's own message.

One detail of the types matters. The existing filter casts every form item to ObservableModel before it looks for HasErrorText. I narrow to HasErrorText first and cast only those items, which is enough because no other item can show a message. If two fields share an id, both still receive the text, as they do today.

Tests should pin down the mixed case first: errors for a and c with only a on the form give one field text and one alert. Further cases are two messages on one field, a matched field with a blank message, an empty list in both application branches, and several systemUpdating errors in one alert. Finally, a second submit after a rejected one should empty the earlier field text before any response arrives. The existing form test already submits twice in a row, so it is a natural place for that last case.

@@ -5,7 +5,8 @@
  * wired into ScreenState as its triggers, so emitting on them reaches the screen's navigation and
  * error paths. submitForm and the initial load share the token lookup and the handleErrors
  * wrapper. Both do their work on the io scheduler and deliver results on main. showError maps a
- * failure to per-field error texts or to an alert on alertEvents.
+ * failure to per-field error texts, to an alert on alertEvents, or to both when only some of the
+ * reported errors belong to a field on the screen. A new submit clears the per-field texts.
  */
 package com.pritatec.dynamic.forms.ui
 
@@ -78,12 +79,27 @@
 
     private val appSchedulers get() = schedulers
 
+    // The fields whose error text was set from the latest server response. Only these are cleared,
+    // so error texts on fields that the server did not mention are left alone.
+    private val fieldsWithServerErrors = mutableListOf<HasErrorText>()
+
     /** The session's access token; fails when no session is open. */
     private fun accessToken(): Single<String> = (repository.session as SessionManager).getAccessTokenSingle()
 
     /** The global error handler's handling runs, then the error goes on to the subscriber. */
     private fun <T : Any> Single<T>.handleErrors(): Single<T> =
         onErrorResumeNext { e -> (StatsErrorHandler(repository).invoke(e) as Completable).andThen(Single.error(e)) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun HasErrorText.putErrorText(text: String) {
+        (errorText as androidx.databinding.ObservableField<String>).s(text)
+    }
+
+    /** Empties the error text of each field that got a message from an earlier response. */
+    private fun clearServerErrors() {
+        fieldsWithServerErrors.forEach { it.putErrorText("") }
+        fieldsWithServerErrors.clear()
+    }
 
     // Enables or disables every editable field of the form
     fun setLoading(isLoading: Boolean) {
@@ -106,6 +122,8 @@
     // after handleErrors has run the global handler.
     fun submitForm(form: Map<*, *>) {
         setLoading(false)
+        // Messages about the previous attempt say nothing about this one.
+        clearServerErrors()
         state.submitLoading.r(true)
         // The URL is read once at call time, so a later change of pageUrl does not affect a submit
         // already in flight.
@@ -120,6 +138,27 @@
             submit.subscribeOn(appSchedulers.io()).observeOn(appSchedulers.main())
                 .subscribe({ FormsActionHandler(this, 1).invoke(it) }, { FormsActionHandler(this, 2).invoke(it) })
         )
+    }
+
+    /** The title of every alert for which the server supplies none. */
+    private fun genericTitle(): String = (strings as ResourceStringProvider).getString(2132018959)
+
+    /** The readable messages, one per line; blank ones and repetitions are left out. */
+    private fun joinMessages(messages: List<String?>): String =
+        messages.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+
+    /**
+     * Shows all the messages in a single alert. A missing title and a lack of readable messages
+     * are each replaced by the generic text, so the alert is never empty.
+     */
+    private fun showServerAlert(title: String?, messages: List<String?>) {
+        val text = joinMessages(messages).ifEmpty {
+            (strings as ResourceStringProvider).getString(2132018960)
+        }
+        alertEvents.c(ErrorModel(title ?: genericTitle(), text))
     }
 
     // pageUrl starts as the initial URL, so submitForm has a value to read before any other step
@@ -184,49 +223,58 @@
     // The cases are checked in order, so an application error that matches welnoNoIssues never
     // reaches the systemUpdating branch.
     fun showError(err: Throwable) {
-        // Shows the generic alert, built from two string resources.
-        fun defaultError() {
-            val stringProvider = strings as ResourceStringProvider
-            alertEvents.c(ErrorModel(stringProvider.getString(2132018959), stringProvider.getString(2132018960)))
-        }
-
         when {
             err is ResponseException.Application && err.error.welnoNoIssues() -> {
+                showFieldErrors(err)
+            }
+            err is ResponseException.Application && err.error.systemUpdating() -> {
+                // All messages share one alert under the first error's title; an empty error list
+                // raises the generic alert.
                 val errors = err.error.errors
-                // A message is set only on fields whose id appears in the error list and that
-                // carry error text. For example, with errors for ids a and b and a form holding
-                // only field a, only a gets a message.
-                val fieldErrors = state.forms.requireValue().filter { field ->
-                    errors.any { it.field == (field as ObservableModel).id }
-                }.filterIsInstance<HasErrorText>().map {
-                    // When several errors name the same field, the message of the first one is
-                    // used.
-                    @Suppress("UNCHECKED_CAST")
-                    (it.errorText as androidx.databinding.ObservableField<String>)
-                        .s(errors.firstOrNull { sErr -> sErr.field == (it as ObservableModel).id }?.message ?: "")
-                }
-                // If none of the reported ids matched a field on the screen, the generic alert is
-                // shown so the failure does not pass silently.
-                if (fieldErrors.isEmpty()) {
-                    defaultError()
-                }
-            }
-            err is ResponseException.Application && err.error.systemUpdating() -> {
-                // Only the first error is shown; an empty error list raises no alert.
-                err.error.errors.firstOrNull()?.let {
-                    // A missing title falls back to the generic title string.
-                    val title = it.title ?: (strings as ResourceStringProvider).getString(2132018959)
-                    val msg = it.message
-                    alertEvents.c(ErrorModel(title, msg))
-                }
+                showServerAlert(errors.firstOrNull()?.title, errors.map { it.message })
             }
             // Connectivity failures keep the generic title but show the exception's own message.
             err is ResponseException.NoConnectivity -> {
-                alertEvents.c(ErrorModel((strings as ResourceStringProvider).getString(2132018959), err.msg))
+                alertEvents.c(ErrorModel(genericTitle(), err.msg))
             }
             else -> {
-                defaultError()
-            }
+                // Nothing is known about the failure, so both texts are the generic ones.
+                showServerAlert(null, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Puts each reported message on the field that it names and gathers all other errors in one
+     * alert. For example, with errors for ids a and b and a form holding only field a, a gets its
+     * message and the alert shows the message for b.
+     */
+    private fun showFieldErrors(err: ResponseException.Application) {
+        clearServerErrors()
+
+        val errors = err.error.errors
+        val fields = state.forms.requireValue().filterIsInstance<HasErrorText>()
+        // An error without readable text would leave its field looking fine, so it counts as
+        // unplaced even when the field is on the screen.
+        val (placed, unplaced) = errors.partition { issue ->
+            !issue.message.isNullOrBlank() && fields.any { issue.field == (it as ObservableModel).id }
+        }
+
+        fields.forEach { field ->
+            // Several errors may name the same field; it then shows all of their messages.
+            val messages = placed
+                .filter { it.field == (field as ObservableModel).id }
+                .map { it.message }
+            if (messages.isNotEmpty()) {
+                field.putErrorText(joinMessages(messages))
+                fieldsWithServerErrors.add(field)
+            }
+        }
+
+        // With nothing placed, the alert is shown even for an empty error list, so the failure
+        // does not pass silently.
+        if (placed.isEmpty() || unplaced.isNotEmpty()) {
+            showServerAlert(unplaced.firstOrNull()?.title, unplaced.map { it.message })
         }
     }
 
